The main thunder command refuses every console sender, so the console cannot reload the plugin's configuration and messages and an admin has to join the server as a player. The console should be able to run the reload subcommand, while its other uses are still refused.

Today the first thing onCommand does is reject any sender that is not a Player. It sends the prefix plus messages.no_console to the console and returns false, so Bukkit also prints the usage text. That happens before any argument is looked at, so "thunder reload" typed at the console never reaches plugin.reloadConfig() or plugin.reloadMessages(). Reload is the one subcommand that makes sense without a player. It does not touch the sender's own state, and it is exactly what an operator wants after editing config files on disk.

I handle this inside the existing non-player branch and keep the rest of the method as it is. Moving the player cast further down would mean reworking every branch, and help and the unknown-subcommand reply are aimed at players anyway. The console path repeats the same two reload calls in the same order. For the reply it uses the messages object that was fetched before the reload, just as the player branch does, so both paths answer the same way. The reply goes to sender rather than Bukkit.getConsoleSender(), so a non-player sender such as a command block is answered where it ran. I also check thunder.general on the sender. The console holds every permission, but a non-player sender should not get a reload it would be denied as a player. The header comment says console senders always return false, which stops being true, so it needs rewording.

Some edge cases to cover. "RELOAD" from the console works, because the match ignores case like the player branch. "thunder reload extra" also works, because later arguments are ignored. A non-player sender without thunder.general still gets false, and no_console is sent to the console. The player path is untouched. A test should pin down that a console "thunder reload" triggers both reloads and returns true, and that a console "thunder help" still returns false.

Two examples. At the console, "thunder reload" currently yields the no_console text, false and the usage line. After the change, both reloads run, the prefix plus messages.reloaded is shown, and the method returns true. At the console, "thunder help" yields no_console and false both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Handles the plugin's main command for players holding thunder.general: help lists the plugin's
  * commands, reload re-reads the main configuration and the messages, and any other first argument
- * is answered as unknown. Arguments after the first are ignored. Console senders, missing
- * arguments and missing permission all return false, so Bukkit also shows the usage text, while
- * the three subcommand branches return true.
+ * is answered as unknown. Arguments after the first are ignored. Console senders may only run
+ * reload, which returns true; any other console use, missing arguments and missing permission
+ * all return false, so Bukkit also shows the usage text, while the three subcommand branches
+ * return true.
  */
 package me.garlevio.thunder.commands;
 
@@ -34,6 +35,15 @@
 		FileConfiguration messages = plugin.getMessages();
 
 		if(!(sender instanceof Player)){
+			// The console may reload the plugin so a configuration change can be applied without a
+			// player online; every other subcommand still needs a player.
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("thunder.general")){
+				plugin.reloadConfig();
+				plugin.reloadMessages();
+				// As for players, the reply is read from the messages fetched before the reload.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.prefix") + messages.getString("messages.reloaded")));
+				return true;
+			}
 			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.prefix") + messages.getString("messages.no_console")));
 			return false;
 		}
